The WebSocket bridge has no idea of connection state, so the script side gets something unlike a browser WebSocket. Text or bytes sent before the connection opens go straight to a client that is not connected yet. Calling close twice, or closing locally while the peer also closes, gives more than one close event. A connection that fails or times out gives an error event but never a close event. Script code waiting for close never finishes.

The bridge should follow the browser lifecycle. Sends made while connecting go out in order once it opens. Sends after closing are dropped. Each connection gives exactly one close event, and a failed connection gives a close with the abnormal-closure code. The script side should also be able to read the current ready state.

Right now the bridge is a thin relay. create builds a WebSocketClient whose callbacks, apart from the empty ping and pong ones, each turn into a JSON event sent to the "create" callback. The two send overloads pass straight to webSocketClient.send. close calls webSocketClient.close() and then invokes the client's own onCloseReceived so that a close event goes out at once. Nothing records whether the connection is connecting, open or gone, and every problem in the task comes from that.

Take the close path first. close emits a close event every time it is called, as long as a client exists. Calling it twice gives two events of type 3, both with code 1000 and reason "Unknown". If the peer's close frame arrives around the same moment, onCloseReceived fires from the library as well, and the script side sees a second close for the same connection. Script code that frees resources in its close handler will then do it twice.

The failure path has the opposite gap. When the connect attempt fails, or the 10 second timeout passes, the library reports it through onException. The bridge turns that into an error event and stops there. The library probably does not retry, because automatic reconnection is never enabled here, so no close frame and no close event ever follow. A browser WebSocket always fires close after a failed connection, with code 1006, and script code written against that model waits forever.

Sending has the third gap. send("hi") called right after create, before onOpen, goes straight to the client, which probably has nothing to write to yet. Sending after close goes to a client that has been shut. The script side has no way to check which of these situations it is in.

So I want one state variable with the browser's numbering: connecting 0, open 1, closing 2, closed 3. I add those as public constants next to the event constants, because the script side has to agree on the numbers just as it does for the event types. A synchronized getter exposes the state, so script code can read it the way it would read readyState. The field starts at closed. That also covers an instance whose create never got past URI parsing.

Locking matters because the callbacks run on the library's threads while send and close arrive from the script side. I guard the state and a list of pending messages with the bridge instance itself. The anonymous client already captures that instance as self, so the callbacks can lock on self and reach the private fields directly. create switches the state to connecting and clears any leftover queue after building the client and before calling connect. Because the lock is released after the webSocketClient assignment, the reference is also visible to any thread that takes the lock later.

Messages sent while connecting go into the queue as either a String or a byte[], in call order. Both send overloads feed one private helper, and that helper runs under the lock. It queues while connecting, sends through the client while open, and drops the message while closing or closed, as a browser does. One more case has to stay exactly as today. On an instance without a client, either because create was never called or because the URL failed to parse, send must still reach the client call and throw as it does now. So the helper falls through to the real send when webSocketClient is null. Conversion in send(JSONArray) is unchanged. [255,-1,256] still becomes 0xFF, 0xFF, 0x00, and a non-integer element still stops everything at getInt.

onOpen does the most. Under the lock it returns early unless the state is still connecting, so a close made during the handshake means the script side never sees an open. Otherwise it sets open, flushes the queue in order and clears it, and only then emits the open event. Emitting last matters. Anything the script sends in reaction to the open now takes the direct path, and it must not overtake messages that were queued earlier. Sends from other threads during the flush block on the lock and land after it. I considered releasing the lock before flushing, but then a send that sees the open state could slip ahead of the queued messages. Holding the lock across the client's send is simpler and keeps the order.

Close events go through one private method that checks and sets the closed state under the lock and clears the queue. It builds the JSON only if the state was not already closed. onCloseReceived calls it with 1000 and "Unknown", so its fixed code and reason stay the same. The comment explaining that nothing from the peer's frame is passed on moves to that call. close still does nothing without a client. Otherwise it marks the state closing unless it is already closed, still calls webSocketClient.close(), and then goes through the same method. Calling the client's close again on a dead connection is harmless, and skipping it could leave a half-open socket. Now a second close, or a library close after a local one, emits nothing.

onException records under the lock whether the state was still connecting. It then emits the error event exactly as before. If the connect never succeeded, it follows with a close of code 1006 and reason "Unknown", keeping the reason text the file already uses instead of a possibly null exception message. Exceptions on an open connection keep today's behaviour of only an error event. I don't know from the code that those always end the connection, so I leave them alone.

Two examples. Today, with a URL that refuses connections, the script side gets {"type":2,"errMsg":...} and nothing more. With the new lines it gets that same error and then {"type":3,"code":1006,"reason":"Unknown"}, and the state reads 3. Today, send("a") then send("b") during the handshake both hit the unconnected client. With the new lines both sit in the queue, go out as "a" then "b" inside onOpen, and the open event follows.

Some edge cases. A second create on the same instance resets the state to connecting and empties the queue. An old client's late callbacks could still touch the shared state, but that was already muddled before. Received messages are not filtered by state. The library probably stops reading after close, and a browser still delivers messages while closing. Both URI-parse failure and a never-created instance leave the client null, so close returns quietly and send throws as today. The header comment mentions send and close, so it needs updating to describe queuing, dropping and the single close event. ArrayList is a new import.

Tests should pin down several things. Two close calls give one close event. A connect failure gives an error event followed by a close with code 1006. Sends before open are delivered in order before the open event, and sends after close reach nothing. The state reads 0, 1, then 3 across a normal lifecycle. The existing byte conversion of [255,-1,256] and send("hi") on a bare instance must still behave as they do now.

@@ -3,12 +3,15 @@
  * whose callbacks each send a JSON event to the "create" callback on this instance, then connects
  * with a 10 second timeout. Each event carries a numeric type from the constants below, plus data
  * for messages, errMsg for errors, and code and reason for closes. send forwards text, or a JSON
- * array of byte values, and close shuts the client and emits a close event itself.
+ * array of byte values; while still connecting it holds them until the open, and once closing or
+ * closed it drops them. close shuts the client and emits a close event itself. Each connection
+ * yields at most one close event, and its state can be read back like a browser readyState.
  */
 package muse;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -30,6 +33,20 @@
     final public static int WebSocketEventMessage = 1;
     final public static int WebSocketEventError = 2;
     final public static int WebSocketEventClose = 3;
+
+    /**
+     * Connection states returned by getReadyState, numbered like a browser WebSocket's readyState.
+     */
+    final public static int WebSocketStateConnecting = 0;
+    final public static int WebSocketStateOpen = 1;
+    final public static int WebSocketStateClosing = 2;
+    final public static int WebSocketStateClosed = 3;
+
+    // Guarded by this instance: callbacks arrive on the client's threads while send and close
+    // arrive from the script side.
+    private int readyState = WebSocketStateClosed;
+    // Messages given to send while connecting, each a String or a byte[], in call order.
+    private final ArrayList<Object> pendingMessages = new ArrayList<Object>();
 
     public void create(String url) {
         URI uri;
@@ -57,6 +74,17 @@
         webSocketClient = new WebSocketClient(uri) {
             @Override
             public void onOpen() {
+                synchronized (self) {
+                    // A close call made while connecting wins, and the script side sees no open.
+                    if (self.readyState != WebSocketStateConnecting)
+                        return;
+                    self.readyState = WebSocketStateOpen;
+                    // Messages sent while connecting go out first, in the order they were given,
+                    // so nothing the script sends in reaction to the open can overtake them.
+                    for (Object message : self.pendingMessages)
+                        self.sendNow(message);
+                    self.pendingMessages.clear();
+                }
                 try {
                     JSONObject json = new JSONObject();
                     json.put("type", WebSocketEventOpen);
@@ -104,6 +132,10 @@
 
             @Override
             public void onException(Exception e) {
+                boolean failedToConnect;
+                synchronized (self) {
+                    failedToConnect = self.readyState == WebSocketStateConnecting;
+                }
                 try {
                     JSONObject json = new JSONObject();
                     json.put("type", WebSocketEventError);
@@ -112,23 +144,23 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                // A connection that never opened gets no close frame, so the close event the
+                // script side waits for is produced here, with the abnormal closure code 1006.
+                if (failedToConnect)
+                    self.dispatchClose(1006, "Unknown");
             }
 
             @Override
             public void onCloseReceived() {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("type", WebSocketEventClose);
-                    // Every close event reports code 1000 and reason "Unknown"; nothing from the
-                    // peer's close frame is passed on.
-                    json.put("code", 1000);
-                    json.put("reason", "Unknown");
-                    ExportJavaFunction.CallBackToJS(self, "create", json);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // Nothing from the peer's close frame is passed on, so the code is always 1000
+                // and the reason "Unknown".
+                self.dispatchClose(1000, "Unknown");
             }
         };
+        synchronized (this) {
+            readyState = WebSocketStateConnecting;
+            pendingMessages.clear();
+        }
         // Timeout is in milliseconds, so connecting gives up after 10 seconds.
         webSocketClient.setConnectTimeout(10000);
         webSocketClient.connect();
@@ -139,6 +171,13 @@
      */
     public void enableBinaryMsg() {
 
+    }
+
+    /**
+     * Returns the connection state as one of the WebSocketState constants.
+     */
+    public synchronized int getReadyState() {
+        return readyState;
     }
 
     public void send(JSONArray data) {
@@ -150,22 +189,65 @@
             for (int i = 0; i < sendBytes.length; i++) {
                 sendBytes[i] = (byte) data.getInt(i);
             }
-            webSocketClient.send(sendBytes);
+            sendOrQueue(sendBytes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     public void send(String data) {
         // Requires a create call that got as far as building the client.
-        webSocketClient.send(data);
+        sendOrQueue(data);
+    }
+
+    // Sends now when open, holds the message while connecting and drops it once closing or
+    // closed, as a browser WebSocket does. Without a client it still reaches the client call,
+    // which throws as before. Runs under the instance lock so queued messages keep their order.
+    private synchronized void sendOrQueue(Object message) {
+        if (webSocketClient != null && readyState == WebSocketStateConnecting) {
+            pendingMessages.add(message);
+        } else if (webSocketClient == null || readyState == WebSocketStateOpen) {
+            sendNow(message);
+        }
+    }
+
+    private void sendNow(Object message) {
+        if (message instanceof String)
+            webSocketClient.send((String) message);
+        else
+            webSocketClient.send((byte[]) message);
+    }
+
+    // Marks the connection closed and emits its close event, at most once per connection;
+    // anything still queued is dropped.
+    private void dispatchClose(int code, String reason) {
+        synchronized (this) {
+            if (readyState == WebSocketStateClosed)
+                return;
+            readyState = WebSocketStateClosed;
+            pendingMessages.clear();
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", WebSocketEventClose);
+            json.put("code", code);
+            json.put("reason", reason);
+            ExportJavaFunction.CallBackToJS(this, "create", json);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     public void close() {
         if (webSocketClient == null)
             return;
+        synchronized (this) {
+            // Stops a pending open from being reported and queued messages from going out.
+            if (readyState != WebSocketStateClosed)
+                readyState = WebSocketStateClosing;
+        }
         webSocketClient.close();
-        // Calls the close callback directly so the script side receives a close event as soon as
-        // close is called.
-        webSocketClient.onCloseReceived();
+        // Emits the close event directly so the script side receives it as soon as close is
+        // called; a close event already delivered for this connection is not repeated.
+        dispatchClose(1000, "Unknown");
     }
 }
